The string helpers can pad a value on the left only. Anything that needs a fixed width with the filler after the text has to rebuild the padding by hand. Examples are a label column, a code that is filled out to the right, or a value padded with spaces for alignment. That duplicates logic the class already has.

Please add right padding that behaves the same way as left padding. A null input should give null. A target size at or below the length should return the input unchanged, never truncated. Existing left padding must behave exactly as it does today.

Today `padLeft` is the only padding entry point. It returns null for a null input. It computes `pads = size - originalString.length()`, and only when that is positive does it prefix `repeatChar(pads, padChar)` to the string. Otherwise the original string comes back untouched. The private `repeatChar` builds the run of filler characters and throws an `IndexOutOfBoundsException` for a negative count. `padLeft` never reaches that case, because it checks `pads > 0` first. So the real building block already exists; only the side the filler goes on is fixed.

The gap is the missing mirror operation. A caller wanting "42" as "42   " has two options. It can copy the null check and length arithmetic, or it can reach for something outside this class. Either way it risks subtly different rules, such as truncating when the string is longer than the target. The left variant is careful to avoid that.

I want one place that owns the padding rules, with both directions as thin public wrappers. I'll introduce a private helper that takes the string, the size, the pad character and a flag for the side. It does the null check and the `pads > 0` test, builds the filler once with `repeatChar`, and concatenates it before or after the input depending on the flag. `padLeft` keeps its exact signature and simply delegates with the flag set for left. The new public `padRight` delegates with the flag set for right. Its name and parameter order match `padLeft`, so callers can use it without looking anything up.

Another approach would be a second, self-contained method that copies the body of `padLeft` with the concatenation reversed. That would work, but it leaves two copies of the null and size rules that can drift apart. Another would be a public method with a boolean or direction argument. That makes call sites read poorly and widens the public surface for no gain. A private helper with two named wrappers keeps call sites readable and the rules single-sourced.

Existing behaviour of `padLeft` must not move at all. For example, the barcode code calls `padLeft(code, 11, '0')` and depends on zero-filling without truncation. With the helper, "42" with size 5 and '0' still gives "00042". A 12-character code with size 11 still comes back as the same 12 characters, because `pads` is negative and the else branch returns the input. A null code still yields null before any length is read. The exception path in `repeatChar` stays unreachable from both wrappers, because the helper still only calls it when `pads > 0`.

For the new direction, "42" with size 5 and ' ' gives "42   ". "abc" with size 3 gives "abc", because `pads` is zero. "abcdef" with size 3 also gives "abcdef". An empty string with size 2 and '-' gives "--". A size of zero or a negative size behaves like any size at or below the length and returns the input. Null in gives null out, matching the documented contract of `padLeft`.

The documentation needs to follow. The existing example comment in `padLeft` stays next to the delegating call, since it still describes what that method does. `padRight` gets its own Javadoc in the same layout: a parameter list, a note that null input gives null, and a short example comment in the same style stating that it never truncates. I'll also add a see-reference from each method to the other, so anyone reading one finds its counterpart. No other comment in the file becomes false: `repeatChar` is unchanged, and its negative-amount message still describes the only way it can fail.

A test should pin down several things. The left cases must keep their current results: "42", 5, '0' gives "00042"; an input longer than the size is unchanged; null gives null. The right cases should cover "42", 5, ' ' giving "42   ", an input exactly as long as the size, an input longer than the size, an empty input, a zero size, and null. A couple of mixed checks are also useful: padding left and then right, or the reverse, should put filler on both sides without ever shortening the original text.

@@ -23,21 +23,44 @@
      * @param padChar
      *            the character to pad with
      * @return padded String, <code>null</code> if null String input
+     * @see #padRight(String, int, char)
      */
     public static String padLeft(String originalString, int size, char padChar) {
+        // Example: "42", size 5, '0' gives "00042". A size at or below the length returns the
+        // input unchanged, never truncated.
+        return pad(originalString, size, padChar, true);
+    }
+
+    /**
+     * Right pad a String with a specified character.
+     *
+     * @param originalString the original String, may be null
+     * @param size
+     *            the desired String size
+     * @param padChar
+     *            the character to pad with
+     * @return padded String, <code>null</code> if null String input
+     * @see #padLeft(String, int, char)
+     */
+    public static String padRight(String originalString, int size, char padChar) {
+        // Example: "42", size 5, ' ' gives "42   ". As with padLeft, a size at or below the
+        // length returns the input unchanged, never truncated.
+        return pad(originalString, size, padChar, false);
+    }
+
+
+    private static String pad(String originalString, int size, char padChar, boolean left) {
         if (originalString == null) {
             return null;
         }
-        // Example: "42", size 5, '0' gives "00042". A size at or below the length returns the
-        // input unchanged, never truncated.
         int pads = size - originalString.length();
         if (pads > 0) {
-            return StringExtUtils.repeatChar(pads, padChar).concat(originalString);
+            String padding = StringExtUtils.repeatChar(pads, padChar);
+            return left ? padding.concat(originalString) : originalString.concat(padding);
         } else {
             return originalString;
         }
     }
-
 
     private static String repeatChar(final int strLen, final char padChar) throws IndexOutOfBoundsException {
         if (strLen < 0) {
